The bind logic in FragmentCompetitionBinding repeats the same three steps for every view it looks up: set an id, look the child up, and break out of a labelled block if it is missing. The failure is then reported far from the lookup that caused it. The constructor also takes the root twice, once as the root and once as constraintLayout2, and bind casts the same view twice to fill both. Adding another view to this layout means copying the pattern again. Bind should read as a plain list of required views and behave exactly as it does today: the same lookup order, the same exception types, and the same message.

Today bind declares a mutable `int id` outside a block labelled `missingId`. Inside the block it casts the root to `ConstraintLayout` and stores it as `constraintLayout2`. Then, three times over, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. When all three lookups succeed, it returns a new binding built from `(ConstraintLayout) rootView`, `constraintLayout2` and the three views. When one fails, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The real awkwardness is that the error path depends on a variable set earlier in a different place. Whoever reads a lookup has to confirm that the `id` assignment just above it is the one that will be reported. The existing comment has to explain that "a missing nbUsers leaves id at R.id.nbUsers after the two earlier finds" because the structure does not make it obvious. Each new view adds five more lines of the same shape. If someone forgets the `id = ...` line, the failure names the wrong view.

The second duplication is around the root. The constructor takes `rootView` and `constraintLayout2` as separate parameters, but bind always passes the same object for both: once through the cast it stores in `constraintLayout2`, and once through a second cast of `rootView`. Nothing can ever pass two different views there, so the second parameter only adds noise. It also suggests, wrongly, that the two fields could differ.

My plan is to move the repeated step into one private static helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is missing, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`, using `concat` exactly as now. The helper is generic in `T extends View`, mirroring `findChildViewById`, so each call site can assign straight to `ImageView` or `TextView` without a cast. With that in place, the labelled block, the mutable `id` and the three null checks all go away. Bind becomes the cast of the root followed by three one-line lookups and the constructor call.

I considered keeping the labelled block and shortening only the repeated lines, but the block exists purely to route control to the shared throw. Once the throw lives in the helper, the block has no purpose.

Another option is a lookup table of ids looped over in bind. That would lose the typed locals and need casts when building the binding, which is more obscure than three explicit calls. A helper that throws at the point of failure keeps the error tied to its cause and keeps the types visible.

For the constructor, I drop the `constraintLayout2` parameter and assign `this.constraintLayout2 = rootView` inside it, with a short comment saying the two fields name the same object. The public field stays, with the same name, type and value, so anything reading `binding.constraintLayout2` sees exactly what it sees now. The constructor is private, so only bind calls it, and bind changes in step.

Ordering must stay intact. The cast of the root still comes first, so a root of another type still fails with `ClassCastException` before any id lookup, and I keep that comment as it stands. The three lookups still run in the order logoCompetition, nameCompetition, nbUsers. Each helper call returns only if its view is present, so the first missing view is still the one reported and later lookups never run. A child of the wrong type still fails with `ClassCastException` when the result is assigned to the typed local, as it does now. Either way the generic result is checked only at that assignment. The header comment's account of the lookup order and the failure remains accurate.

As a first example, take a root that is a `ConstraintLayout` containing all three children. Today every null check is skipped and the binding is built with the root in both `rootView` and `constraintLayout2`. Afterwards every helper call returns its view and the constructor fills both fields from the one root, so `getRoot()` and `constraintLayout2` are still the same object.

As a second example, take a root where logoCompetition and nameCompetition exist but nbUsers does not. Today `id` ends at `R.id.nbUsers`, the third check breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name for nbUsers, something like the package followed by ":id/nbUsers". Afterwards the first two helper calls return normally and the third throws a `NullPointerException` with the identical message, built from the identical id.

The inflate overloads and the `inflate(it, parent, false)` call that the test suite makes are unaffected. Inflate still inflates without attaching, optionally adds the view to the parent, and hands the root to bind, whose public signature is unchanged. No import changes are needed: the helper only uses `View`, `NonNull` and `ViewBindings`, which the file already imports.

A test should pin down three things. A fully populated layout binds, with `constraintLayout2` being the same object as `getRoot()`. Removing nbUsers yields a `NullPointerException` whose message ends with the nbUsers resource name. Removing both nameCompetition and nbUsers reports nameCompetition, which shows the first missing view wins. Those checks are probably best added to the existing test suite that already inflates this binding.

@@ -37,10 +37,11 @@
   public final TextView nbUsers;
 
   private FragmentCompetitionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView logoCompetition,
-      @NonNull TextView nameCompetition, @NonNull TextView nbUsers) {
+      @NonNull ImageView logoCompetition, @NonNull TextView nameCompetition,
+      @NonNull TextView nbUsers) {
     this.rootView = rootView;
-    this.constraintLayout2 = constraintLayout2;
+    // The layout's root is also exposed as constraintLayout2, so both name the same object.
+    this.constraintLayout2 = rootView;
     this.logoCompetition = logoCompetition;
     this.nameCompetition = nameCompetition;
     this.nbUsers = nbUsers;
@@ -71,38 +72,28 @@
 
   @NonNull
   public static FragmentCompetitionBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // constraintLayout2 is the root itself, so it and getRoot return the same object; this cast
-      // runs before any lookup, so a root of another type fails with ClassCastException before a
-      // missing id could be reported.
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
+    // constraintLayout2 is the root itself, so it and getRoot return the same object; this cast
+    // runs before any lookup, so a root of another type fails with ClassCastException before a
+    // missing id could be reported.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // id is set just before each lookup so that, on failure, it names that lookup; for example,
-      // a missing nbUsers leaves id at R.id.nbUsers after the two earlier finds.
-      id = R.id.logoCompetition;
-      ImageView logoCompetition = ViewBindings.findChildViewById(rootView, id);
-      if (logoCompetition == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing one is reported; for example, a missing
+    // nbUsers is reported only after logoCompetition and nameCompetition are found.
+    ImageView logoCompetition = requireChildView(rootView, R.id.logoCompetition);
+    TextView nameCompetition = requireChildView(rootView, R.id.nameCompetition);
+    TextView nbUsers = requireChildView(rootView, R.id.nbUsers);
 
-      id = R.id.nameCompetition;
-      TextView nameCompetition = ViewBindings.findChildViewById(rootView, id);
-      if (nameCompetition == null) {
-        break missingId;
-      }
+    return new FragmentCompetitionBinding(root, logoCompetition, nameCompetition, nbUsers);
+  }
 
-      id = R.id.nbUsers;
-      TextView nbUsers = ViewBindings.findChildViewById(rootView, id);
-      if (nbUsers == null) {
-        break missingId;
-      }
-
-      return new FragmentCompetitionBinding((ConstraintLayout) rootView, constraintLayout2,
-          logoCompetition, nameCompetition, nbUsers);
+  // Finds a required child of rootView, failing with a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
